The constructor of the sensor helper is hard to read. It builds the orientation and stability checks inline, deep inside nested conditionals. It reads the orientation threshold six separate times. It assigns the instance list twice.

Worse, the stability check takes its failure code from the mutable verdict field rather than naming it. It only reports the right failure because that field happens to be set a few lines earlier, so reordering the constructor would quietly mislabel stability failures.

The construction should state each check plainly, with no change to thresholds, messages, failure codes or reporting order.

Inside the accelerometer branch, the constructor builds up to two validators inline. The orientation one calls `sensorOrientationSettings.getOrientationThreshold()` six times to fill the lower and upper bound arrays. The stability one passes the field `validationFailure` as its failure code. That field is set to `ValidationFailure.SENSOR_STABILITY_FAILURE` near the top of the constructor, and a comment there explains that the stability validator depends on it. Later the listener writes this same field whenever a validator fails.

So the stability validator's failure code rests on ordering inside the constructor, not on anything the validator states. Today it works because the assignment comes first. If someone moves that line below the accelerometer branch, or starts the field at a different value, stability failures would quietly report something else. No compiler error or visible behaviour change would point to the cause.

The constructor also has a smaller wart: `instances = new ArrayList<>();` appears again just before `sensorManager` is fetched, even though the list was already created at the top. Nothing is added to it in between, so the second assignment does nothing except suggest that it matters.

I plan to move each accelerometer validator into its own private static method that takes the settings object, the activity and the document detector. The methods are `buildOrientationValidator` and `buildStabilityValidator`, and they go at the end of the class. The orientation method reads the threshold once into a local and builds the same bound arrays from it. The stability method names `ValidationFailure.SENSOR_STABILITY_FAILURE` directly. The branch in the constructor shrinks to two short `add` calls. The explanatory comments move with their validators. The comment on the field assignment becomes false once nothing reads the field, so I rewrite it to say only what stays true: the field is what `getValidationFailure` returns before any event arrives. The assignment itself stays for that reason. The duplicate list creation goes away.

An alternative the code suggests is to keep everything inline and just hoist a local threshold variable, swapping the field for the enum constant. That would fix the coupling but leave the nested block as long as it is. Extracting the methods also keeps the `if` structure visible at a glance and gives each validator's comment a natural home. I make the methods static so they cannot touch `validationFailure` or any other instance state by accident. I pass the activity and detector rather than a ready message, so the message lookup keeps exactly the same call it has now.

Nothing a caller sees changes. The validators are built in the same order and added to the same list, so orientation failures still come before stability ones in the listener's rescan. The bounds are computed from the same expressions. With an orientation threshold of 2, the lower bounds are -2, -2 and 7.81 and the upper bounds are 2, 2 and 11.81, before and after. The reading (0.5, -1.2, -9.6) passes and (5, 0, 8.4) fails on x in both versions. The stability validator still gets lower bound 0, the stability threshold as upper bound, and `getStabilityStabledMillis()` passed straight through. Its failure code is `SENSOR_STABILITY_FAILURE` in both versions, but now by construction rather than by ordering. Before any event, `getValidationFailure` still returns `SENSOR_STABILITY_FAILURE`.

One small difference: the orientation threshold is now read once instead of six times. That getter is probably a plain accessor, so this should not matter, but it is worth keeping in mind if it ever computes something. The message getter is still called once per validator, as before.

A test should build the helper with orientation and stability settings and check a few things: the accelerometer request holds exactly two validators in that order; the orientation bounds equal the values above for threshold 2; and the stability validator reports `SENSOR_STABILITY_FAILURE`. It should also check that this holds even if the initial `validationFailure` value differs, which is the coupling being removed. A case with only stability settings should still yield a single validator with the stability failure code.

@@ -50,9 +50,7 @@
         invalidMessage = activity.getString(R.string.sensor_still_starting);
         requests = new ArrayList<>();
         instances = new ArrayList<>();
-        // This field is read below when building the stability validator, so that validator
-        // reports SENSOR_STABILITY_FAILURE; it is also what getValidationFailure returns before
-        // any event arrives.
+        // This is what getValidationFailure returns before any event arrives.
         validationFailure = ValidationFailure.SENSOR_STABILITY_FAILURE;
 
         if (sensorLuminositySettings != null){
@@ -78,35 +76,13 @@
             ArrayList<SensorValidator> sensorOrientationAndStabilityValidators = new ArrayList<>();
 
             if (sensorOrientationSettings != null){
-                // Absolute values of all three axes are taken, then x and y must lie within the
-                // threshold and z within the threshold of 9.81. With threshold 2, (0.5, -1.2,
-                // -9.6) passes because 9.6 lies in 7.81..11.81, while (5, 0, 8.4) fails on x.
-                sensorOrientationAndStabilityValidators.add(new SensorValidator(
-                        SensorValidatorType.ABSOLUTE_VALUE,
-                        documentDetector.getMessageSettings().geSensorOrientationMessage(activity),
-                        new double[]{-sensorOrientationSettings.getOrientationThreshold(), -sensorOrientationSettings.getOrientationThreshold(), 9.81 - sensorOrientationSettings.getOrientationThreshold()},
-                        new double[]{sensorOrientationSettings.getOrientationThreshold(), sensorOrientationSettings.getOrientationThreshold(), sensorOrientationSettings.getOrientationThreshold() + 9.81},
-                        3,
-                        new boolean[]{true, true, true},
-                        null,
-                        ValidationFailure.SENSOR_ORIENTATION_FAILURE
-                ));
+                sensorOrientationAndStabilityValidators.add(
+                        buildOrientationValidator(sensorOrientationSettings, activity, documentDetector));
             }
 
             if (sensorStabilitySettings != null){
-                // Sums the absolute change of the three axes between consecutive events; that sum
-                // must stay between 0 and the stability threshold for getStabilityStabledMillis
-                // before this check passes.
-                sensorOrientationAndStabilityValidators.add(new SensorValidator(
-                        SensorValidatorType.LAST_TWO_COMPARISON,
-                        documentDetector.getMessageSettings().getSensorStabilityMessage(activity),
-                        new double[]{ 0 },
-                        new double[]{ sensorStabilitySettings.getStabilityThreshold() },
-                        3,
-                        new boolean[]{true, true, true },
-                        sensorStabilitySettings.getStabilityStabledMillis(),
-                        validationFailure
-                ));
+                sensorOrientationAndStabilityValidators.add(
+                        buildStabilityValidator(sensorStabilitySettings, activity, documentDetector));
             }
 
             requests.add(new SensorRequest(
@@ -115,7 +91,6 @@
             ));
         }
 
-        instances = new ArrayList<>();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         registerSensors();
     }
@@ -195,4 +170,41 @@
     public void onPause(){
         if (instances.size() > 0) sensorManager.unregisterListener(listener);
     }
+
+    private static SensorValidator buildOrientationValidator(SensorOrientationSettings settings,
+                                                             DocumentDetectorActivity activity,
+                                                             DocumentDetector documentDetector){
+        // Absolute values of all three axes are taken, then x and y must lie within the
+        // threshold and z within the threshold of 9.81. With threshold 2, (0.5, -1.2,
+        // -9.6) passes because 9.6 lies in 7.81..11.81, while (5, 0, 8.4) fails on x.
+        double threshold = settings.getOrientationThreshold();
+        return new SensorValidator(
+                SensorValidatorType.ABSOLUTE_VALUE,
+                documentDetector.getMessageSettings().geSensorOrientationMessage(activity),
+                new double[]{-threshold, -threshold, 9.81 - threshold},
+                new double[]{threshold, threshold, threshold + 9.81},
+                3,
+                new boolean[]{true, true, true},
+                null,
+                ValidationFailure.SENSOR_ORIENTATION_FAILURE
+        );
+    }
+
+    private static SensorValidator buildStabilityValidator(SensorStabilitySettings settings,
+                                                           DocumentDetectorActivity activity,
+                                                           DocumentDetector documentDetector){
+        // Sums the absolute change of the three axes between consecutive events; that sum
+        // must stay between 0 and the stability threshold for getStabilityStabledMillis
+        // before this check passes.
+        return new SensorValidator(
+                SensorValidatorType.LAST_TWO_COMPARISON,
+                documentDetector.getMessageSettings().getSensorStabilityMessage(activity),
+                new double[]{ 0 },
+                new double[]{ settings.getStabilityThreshold() },
+                3,
+                new boolean[]{true, true, true },
+                settings.getStabilityStabledMillis(),
+                ValidationFailure.SENSOR_STABILITY_FAILURE
+        );
+    }
 }
